The contract frame record carries ten discount levels as separate properties, and the only way to reach them is through ten fixed accessor pairs. Any code that walks the levels in a loop, or picks a level from data such as a grade number, has to spell out its own ten-way branch or fall back to reflection. That duplicates the level-to-field mapping in every caller. Callers need a way to read and write a discount by its level number, from 1 to 10, and to learn how many levels exist. An out-of-range level should fail loudly instead of silently doing nothing. Existing property accessors and the stored document must stay exactly as they are.

Today the class stores ten discounts as the plain double fields discount1 through discount10. Each has its own getter and setter that reads or assigns the field directly. The comment above the fields says so plainly: they are ten separate doubles rather than an array, each 0.0 until set. Nothing in the class lets a caller say "level 4" and get discount4. A caller that holds a level number has to branch on it. Collections of these beans are iterated in the contract service, and they hang off the search bean as its grade table (档次表). So numbered access by level is a natural thing for that code to want.

The fix I want is a pair of indexed accessors, getDiscount(int level) and setDiscount(int level, double discount), plus a public constant DISCOUNT_COUNT equal to 10. A caller can then loop from 1 to DISCOUNT_COUNT. Each accessor is a switch over the level that maps 1 to discount1 and so on up to 10. Anything else goes to a default branch that throws IllegalArgumentException. The exception comes from one small private helper, so both methods produce the same message.

The obvious alternative is to turn the ten fields into a double[] and rewrite the existing accessors on top of it. I won't do that. The class is a Spring Data document mapped by field, so renaming or collapsing the fields would change how records in the contmanaframe collection are stored and read. Saved data depends on those ten keys. Reflection on the field name "discount" + level would also work, but it is slow and it hides the mapping from the compiler. A switch keeps each level tied to a real field, and a rename would break the build instead of failing at run time.

I also keep the new methods out of the plain bean-property namespace. getDiscount(int) takes a parameter and setDiscount takes two, so bean introspection sees them only as an indexed property, and JSON mapping does not treat them as property accessors. I deliberately do not add a no-argument method that returns all ten as an array. Something like getDiscounts() would quietly become a new "discounts" property in any serialized form of the bean. DISCOUNT_COUNT is static, so the document mapping and serialization ignore it. The fixed serialVersionUID stays untouched.

On edge cases, levels 1 and 10 are the bounds. 0, negative numbers and 11 or higher all throw IllegalArgumentException with the text "discount level must be between 1 and 10, got " followed by the level. I considered returning 0.0 for an unknown level. But 0.0 is already the value of every unset discount, so it would hide a bad index behind a legitimate-looking value. Throwing makes a loop bound or data error show up at once. The setter throws before it assigns anything, so a bad level leaves every field unchanged.

Take an example. A caller does setDiscount3(0.85) and then asks for level 3. Today it has to call getDiscount3() by name, and it gets 0.85. After the change, getDiscount(3) returns 0.85 as well, because it reads the same field. setDiscount(7, 0.9) followed by getDiscount7() returns 0.9, so the two paths stay interchangeable in both directions. getDiscount(11) used to be impossible to express. Now it throws IllegalArgumentException with "discount level must be between 1 and 10, got 11", and setDiscount(0, 0.5) throws the same way with "got 0".

Two comments become false once this is in place. The header comment says every getter and setter reads or assigns its field directly with no checks. That stays true for the property accessors but not for the indexed ones, which check the level. I reword it to say so. The header also says the static key constants are not read anywhere in the class, and DISCOUNT_COUNT, which is read by the helper's message, is not one of them. So I leave that remark as it is, since the key constants are still unread. The discount field comment says adding another level means a field plus its getter and setter. It now also means a case in both switches and a bump of DISCOUNT_COUNT, and I say so there.

Nothing existing changes behaviour. The ten named accessors keep their bodies. The @Transient display names, the key constants and the persisted fields are untouched. Loops over lists of these beans and the search bean's list field still compile and see the same values. The new methods only add ways in.

A test should pin several things. First, for every level from 1 to DISCOUNT_COUNT, the indexed setter followed by the named getter round-trips, and the named setter followed by the indexed getter round-trips too. Use a distinct value per level so a swapped case would be caught. Second, an unset level reads 0.0 through getDiscount. Third, levels 0, -1 and DISCOUNT_COUNT + 1 throw IllegalArgumentException from both methods. Fourth, after a rejected setDiscount call all ten fields still hold their earlier values.

The remaining risk is the two switches drifting from DISCOUNT_COUNT if someone adds an eleventh field. The updated field comment points that out. The round-trip test over 1..DISCOUNT_COUNT would fail as soon as the constant grows without a matching case, because the new level would throw.

@@ -2,9 +2,10 @@
  * Carries one record of the contmanaframe MongoDB collection on top of BillAbstractBean. It holds
  * persisted properties identified through nrowid, with contno named as the master-slave key, and
  * two @Transient display names whose @Field values are SQL expressions rather than document keys.
- * Every getter and setter reads or assigns its field directly, with no checks or conversions, so
- * numeric fields read 0 and object fields read null until they are set. The static key constants
- * are not read anywhere in this class.
+ * Every property getter and setter reads or assigns its field directly, with no checks or
+ * conversions, so numeric fields read 0 and object fields read null until they are set. The
+ * indexed discount accessors only check that the level lies between 1 and DISCOUNT_COUNT. The
+ * static key constants are not read anywhere in this class.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -36,6 +37,11 @@
 	 */
 	static final String MASTER_SLAVE_KEY="contno";
 	/**
+	 * Number of discount levels, discount1 to discount10, reachable through getDiscount(int) and
+	 * setDiscount(int, double) with levels 1 to DISCOUNT_COUNT.
+	 */
+	public static final int DISCOUNT_COUNT = 10;
+	/**
 	 * A fixed value keeps serialized instances compatible across recompiles until it is changed on
 	 * purpose.
 	 */
@@ -137,7 +143,8 @@
 	
 	/**
 	 * discount1 to discount10 are ten separate doubles rather than an array, each 0.0 until set.
-	 * Adding another one means adding a field plus its getter and setter.
+	 * Adding another one means adding a field plus its getter and setter, a case in
+	 * getDiscount(int) and setDiscount(int, double), and raising DISCOUNT_COUNT.
 	 */
 	private double discount1;
 	
@@ -319,6 +326,78 @@
 		this.brandcode = brandcode;
 	}
 
+	/**
+	 * Reads the discount of the given level, 1 to DISCOUNT_COUNT, from the matching discountN
+	 * field. Any other level throws IllegalArgumentException.
+	 */
+	public double getDiscount(int level) {
+		switch (level) {
+		case 1:
+			return discount1;
+		case 2:
+			return discount2;
+		case 3:
+			return discount3;
+		case 4:
+			return discount4;
+		case 5:
+			return discount5;
+		case 6:
+			return discount6;
+		case 7:
+			return discount7;
+		case 8:
+			return discount8;
+		case 9:
+			return discount9;
+		case 10:
+			return discount10;
+		default:
+			throw invalidDiscountLevel(level);
+		}
+	}
+
+	/**
+	 * Assigns the discount of the given level, 1 to DISCOUNT_COUNT, to the matching discountN
+	 * field. Any other level throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setDiscount(int level, double discount) {
+		switch (level) {
+		case 1:
+			this.discount1 = discount;
+			break;
+		case 2:
+			this.discount2 = discount;
+			break;
+		case 3:
+			this.discount3 = discount;
+			break;
+		case 4:
+			this.discount4 = discount;
+			break;
+		case 5:
+			this.discount5 = discount;
+			break;
+		case 6:
+			this.discount6 = discount;
+			break;
+		case 7:
+			this.discount7 = discount;
+			break;
+		case 8:
+			this.discount8 = discount;
+			break;
+		case 9:
+			this.discount9 = discount;
+			break;
+		case 10:
+			this.discount10 = discount;
+			break;
+		default:
+			throw invalidDiscountLevel(level);
+		}
+	}
+
 	public double getDiscount1() {
 		return discount1;
 	}
@@ -399,4 +478,8 @@
 		this.discount10 = discount10;
 	}
 
+	private static IllegalArgumentException invalidDiscountLevel(int level) {
+		return new IllegalArgumentException("discount level must be between 1 and " + DISCOUNT_COUNT + ", got " + level);
+	}
+
 }
